When a fragment hosted by DayTaskActivity starts an activity for a result, the outcome is delivered once by the framework. DayTaskActivity then hands the same outcome to DayTaskFragment again, this time with a request code that the fragment never used. Anything the fragment does on a result without checking the code can therefore run twice for one action. Each result should reach the fragment at most once and with the code its sender chose. Results of requests started on the activity itself must still be passed to DayTaskFragment as they are today.

At present onActivityResult does two things for every result. It calls super.onActivityResult, and then it calls dayTaskFragment.onActivityResult with the same three arguments, without looking at requestCode. The second call is right for one kind of request and wrong for another, and the method does not distinguish them.

The two kinds come from how FragmentActivity handles request codes. This activity uses supportFragmentManager, so it is a FragmentActivity. A request started on the activity keeps its plain code, which must fit in the low 16 bits, and super does not pass its result to any fragment. A request started through a fragment's own startActivityForResult travels under a code with bits set above the low 16. FragmentActivity uses that code to find the fragment and calls it with the code the fragment originally passed. BaseActivity probably just passes the call up, so this dispatch has already happened by the time the explicit forward runs.

Take a fragment that starts a request with code 1 and suppose the library turns it into 65537, which is 0x10001. Under the present lines, super delivers code 1 to the fragment, and then dayTaskFragment.onActivityResult receives 65537 with the same resultCode and data. With the new check, 65537 ushr 16 is 1, so the code counts as a fragment request and the second call does not happen. Now take a request started on the activity with code 100. Super delivers nothing to the fragment, 100 ushr 16 is 0, and the forward runs exactly as it does now.

Deleting the explicit forward altogether would be shorter, but it would lose results that some code needs. SignInAdapter calls TurnplateActivity.startFromDayTask with the DayTaskActivity itself, which probably starts that screen for a result on the activity. Such a result carries a plain code, and the explicit forward is the only way it reaches DayTaskFragment. The forward therefore has to stay for plain codes and be skipped only for the others.

I also considered letting DayTaskFragment ignore codes it does not recognise. That would leave the activity sending a meaningless second call, and every later handler in the fragment would have to remember the same guard. The duplicate is created in this activity, so the decision belongs here. I put the test in a small private function, isFragmentRequest, and name the bit count REQUEST_CODE_BITS, because a bare 16 in the condition would not explain itself.

The boundary is exact. Code 65535 is the largest plain code, its shifted value is 0, and it is still forwarded. Code 65536 is the smallest with a higher bit set, and it is not. A fragment nested inside DayTaskFragment also starts requests under a marked code, so its result goes to that nested fragment through super, and DayTaskFragment no longer receives the marked code as well. That is a visible difference, but the marked code is assigned by the library, so I see no sensible use for it in DayTaskFragment. The order is also kept: super runs first, and the forward, when it applies, runs second.

Two comments need to follow the behaviour. The header says that activity results are forwarded to the fragment, which would no longer hold for all of them. It also runs results and focus changes together in one sentence, so I separate the two while correcting it. The comment on the early return in onCreate says that onActivityResult needs the lateinit field. That remains true only for requests started on the activity, so I make it say so. The assignment itself must stay, because such a result can arrive after the activity has been recreated.

A test should pin down both sides. A request started through the fragment should produce exactly one onActivityResult call on it, with the fragment's own code. A request started on the activity should also produce exactly one call, with requestCode, resultCode and data unchanged. Calling onActivityResult with 65535 is a useful boundary case, and repeating the activity-started case after recreation would cover the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DayTaskFragment and hands it the launch source passed to start(), reusing the fragment
- * the system restores after recreation so it is not added twice. Activity results and window focus
- * changes are forwarded to the fragment and to focusListener.
+ * the system restores after recreation so it is not added twice. Results of requests started on the
+ * activity itself are forwarded to the fragment; results of requests started by a fragment reach it
+ * through FragmentActivity alone. Window focus changes are forwarded to focusListener.
  */
 package com.cmcm.pullnew.activity
 
@@ -30,6 +31,12 @@
          * Converted from 100 dp to pixels once, when the companion object first loads.
          */
         val PULL_HEIGHT = DimenUtils.dpToPx(100f).toFloat()
+
+        /**
+         * Number of low bits that a request code started on the activity may use. FragmentActivity
+         * sets higher bits on the requests it dispatches to fragments by itself.
+         */
+        private const val REQUEST_CODE_BITS = 16
 
         fun start(context: Context, pageFrom: Int) {
             val intent = Intent(context, DayTaskActivity::class.java)
@@ -61,7 +68,8 @@
         if (restored != null) {
             dayTaskFragment = restored
             // Returning early avoids adding a duplicate fragment; the lateinit field is still set,
-            // which onActivityResult needs.
+            // which onActivityResult needs to forward results of requests started on the activity
+            // before it was recreated.
             return
         }
         dayTaskFragment = DayTaskFragment()
@@ -74,7 +82,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // super has already delivered this result to the fragment that asked for it, with the
+        // request code that fragment chose. Forwarding it again would handle it twice.
+        if (isFragmentRequest(requestCode)) {
+            return
+        }
         dayTaskFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells a request started through a fragment from one started on the activity itself, whose
+     * result FragmentActivity does not pass to any fragment.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return (requestCode ushr REQUEST_CODE_BITS) != 0
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
